When a recording carries a channel count that no audio mode stands for, the lookup quietly returns null, and code that needs a mode fails later with a bare NullPointerException. Callers should have a strict lookup that fails at once and says which count is unsupported.

fromChannels walks values() in declaration order and returns the first constant whose mChannelCount equals the argument. For any other count it falls through to return null. Its comment already warns that callers must handle a missing mode. That is right for callers that can cope with null. For example, the mode dialog passes the result to indexOf and gets -1, and the loader stores it in a field. But the recorder list adapter calls getTextDetailsResourceId on the result straight away. For a recording with 6 channels, the lookup returns null and the failure is a NullPointerException in view binding. That message says nothing about channel counts.

I cannot make fromChannels itself throw. Existing callers depend on the null result, and their behaviour has to stay as it is. So I keep fromChannels unchanged and add a strict companion, requireFromChannels. It delegates to fromChannels and throws IllegalArgumentException when the result is null. Building the lookup on fromChannels keeps a single matching rule, so the first-match semantics and the uniqueness requirement on mChannelCount apply to both methods. The message names the rejected count and lists the supported counts. I build that list from values() rather than hard-coding "2, 1", so a new constant shows up in the message without a second place to edit.

For an argument of 2, the old and new methods both return STEREO. For 6, fromChannels still returns null, while requireFromChannels throws with the message "Unsupported channel count 6; supported counts are 2, 1". The list follows declaration order, the same order the search uses. Negative or zero counts take the same path as any other unknown value.

I also extend the comment on fromChannels to point callers that cannot continue without a mode to the strict variant, so the choice is made where the lookup is documented. Switching the adapter over is a separate step in that file. A test should check that requireFromChannels returns the same constant as fromChannels for 1 and 2, and that for 0 it throws IllegalArgumentException with a message that contains the count and the supported list.

@@ -48,7 +48,8 @@
 
     /**
      * Scans in declaration order; any count other than 2 or 1, for example 0 or 6, returns null,
-     * so callers must handle a missing mode.
+     * so callers must handle a missing mode. Callers that cannot continue without a mode should
+     * use requireFromChannels, which fails with a descriptive message instead.
      */
     public static AudioModeResource fromChannels(short channelCount) {
         for (AudioModeResource option : values()) {
@@ -58,6 +59,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like fromChannels, but throws instead of returning null, so an unsupported count is reported
+     * where it is looked up rather than as a NullPointerException later.
+     *
+     * @throws IllegalArgumentException if no mode stands for the given channel count; the message
+     *                                  names the count and the supported counts
+     */
+    public static AudioModeResource requireFromChannels(short channelCount) {
+        AudioModeResource mode = fromChannels(channelCount);
+        if (mode == null) {
+            StringBuilder supported = new StringBuilder();
+            for (AudioModeResource option : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(option.mChannelCount);
+            }
+            throw new IllegalArgumentException("Unsupported channel count " + channelCount
+                    + "; supported counts are " + supported);
+        }
+        return mode;
     }
 
     public int getIconResourceId() {
